Removing several watermarks re-encodes the whole video once per region: three regions mean three lossy encodes on top of each other, three times the wait, and an intermediate mp4 for each step. All marked regions should be removed in one encode, so that the picture loses quality only once.

One unusable region must not spoil the others. If the joint encode fails, the screen should still try the regions one at a time and report total or partial failure with the same messages as now. A video with a single region should behave as it does today.

Today runDelogo handles exactly one region per call. It picks the touchFrame child at clipIndex + startIndex - 1, converts its position to video pixels, puts a single delogo filter behind -vf and starts one FFmpeg command. When that command ends, onClipFinished makes outputPath the new currentPath, raises clipIndex by one and calls runDelogo again. The regions are therefore chained through files, and every link of that chain is a full encode.

The cost grows with the number of regions. With clipCount at 3, the source is encoded with the superfast preset, the result is encoded again, and that result is encoded a third time. The last region's output has gone through three lossy generations, although each region touches only a small rectangle. Every pass also asks for a new path from createOutputPath, so the first two outputs are mere stepping stones.

FFmpeg does not need this. The value of -vf is a filter chain, and filters separated by commas run one after another on decoded frames. delogo leaves the frame size alone, so the coordinates computed from videoWidth and videoHeight are as valid for the third filter as for the first. Overlapping regions also keep their order: the second filter sees what the first one produced, as the second pass does now, only without an encode in between.

So a pass should cover a range of regions, from clipIndex to a last region. Normally the last region is clipCount. The conversion of one view into a delogo string moves into a helper that takes the region number, and runDelogo joins the strings with commas. The arithmetic stays exactly as it is, including the margin taken off twice and the clamping at the right and bottom edges. This change is about how often we encode, not about where the rectangle lies.

The drawback of a joint chain is that it succeeds or fails as a whole. The present code can produce a region that FFmpeg probably refuses. With videoWidth 1920 and surex 1919, any positive sureWith reaches the right edge, so sureWith becomes 1920 - 1919 - 2 = -1. Today such a region costs only its own pass, and the other regions are still cleaned. With a joint chain and nothing else, it would cost all of them.

That is why I keep the region-by-region path as a fallback instead of deleting it. When a pass over more than one region fails, onClipFinished leaves clipIndex where it is, sets a flag that limits later passes to one region, and calls runDelogo again. From there the flow is the one we have now. I considered filtering out bad rectangles beforehand, but that would mean duplicating FFmpeg's own rules, and it would not help when the failure has another cause.

onClipFinished has to know how many regions the finished pass covered, because its parameters are only the activity and a success flag. VideoClearSubscriber calls it in that form, and so does a test, so I do not want to change the signature. Instead runDelogo records the number in passRegionCount, and onClipFinished reads it and sets it back to 0. A call with no recorded pass counts as one region, which gives a direct call the same counting as today.

Take the good case with clipCount at 3. Under the present lines there are three commands, successCount goes 1, 2, 3, and clipIndex reaches 4 after the third. Under the new lines there is one command with three comma-separated filters. passRegionCount is 3, so a single success raises successCount from 0 to 3 and clipIndex from 1 to 4, and the next runDelogo call goes straight to the reporting branch. The coordinates do not change: with scaleX 960 and viewX 100, surex is 200 both before and after.

Now take three regions of which the second is unusable. Today the passes end in success, failure, success, so successCount is 2 and the partial warning appears because 2 is less than 3. With the new lines the joint pass fails first, outputPath falls back to currentPath, and clipIndex stays at 1. Three single passes then follow with the same outcomes and the same warning. That is four commands instead of three, which I accept, because the extra one is paid only when something goes wrong.

A single region needs no special case. The range runs from 1 to 1, the joined string is one delogo filter with no comma, and passRegionCount is 1. If that pass fails, there is nothing smaller to fall back to, so clipIndex moves to 2 and the failure is reported at once, as now. In the fallback itself each pass also covers one region, so a second failure cannot start another retry, and the loop always ends.

The fallback flag must not outlive its run. processClips is called by the state observer before it calls runDelogo, so it is the natural place to set regionByRegion back to false. Otherwise one bad run would probably keep a screen that stays open on the slow path for later runs. cancelProcessing clears passRegionCount, because a cancelled pass no longer stands for any regions.

One thing outside this code still has to be checked. The progress text is probably computed by the subscriber, and if it divides the work by clipCount, a joint pass would appear to stop at a fraction before the dialog closes. That would be a display matter only and would not affect the result. I leave clipIndex at the first unprocessed region during the pass, which matches its meaning for a single pass.

Several comments become false if I leave them alone. The header says that regions go one at a time and that each output feeds the next pass, the comment on startIndex describes the child by way of the first pass, and the comment over onClipFinished speaks of one region per pass. I restate them in terms of remaining regions and the fallback. The log line moves along with the arithmetic and still prints once per region in each pass.

A test should pin down the counting, since it needs no real encode. With passRegionCount at 3, clipCount at 3 and clipIndex at 1, a success should leave successCount at 3 and clipIndex at 4. A failure from the same state should leave successCount at 0 and clipIndex at 1, turn regionByRegion on and start a pass for region 1 alone. A failure with passRegionCount at 0 should raise clipIndex by one. It is also worth asserting that the filter string for two regions holds two delogo entries in region order, separated by one comma.

@@ -1,11 +1,12 @@
 /*
- * Removes watermarks from a video, one region at a time, with FFmpeg's delogo filter. initView
+ * Removes watermarks from a video with FFmpeg's delogo filter, all regions in one encode. initView
  * reads the video's URL, size and duration from the intent and attaches listeners to the region
  * frame and the timeline. initData builds a single-clip timeline, fills in any missing metadata
- * and starts the player. Each region is a child view of touchFrame. runDelogo turns the current
- * region into video pixels and runs one FFmpeg pass, and onClipFinished feeds that pass's output
- * into the next pass until every region has been processed. A Timer-driven PlayerTickTask posts
- * playback ticks to the main thread while the screen is visible.
+ * and starts the player. Each region is a child view of touchFrame. runDelogo turns the remaining
+ * regions into a chain of delogo filters and runs one FFmpeg pass. When a pass over several regions
+ * fails, onClipFinished falls back to one pass per region, each reading the last good output, so
+ * that one bad region does not spoil the others. A Timer-driven PlayerTickTask posts playback ticks
+ * to the main thread while the screen is visible.
  */
 package com.dalnomex.tools.videoedit
 
@@ -53,16 +54,25 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-        //一个区域处理结束后，以本次输出作为输入继续处理下一个区域
+        //一次处理结束后继续处理剩余区域；多个区域合并处理失败时，改为逐个区域处理
         @JvmStatic
         fun onClipFinished(activity: VideoClearActivity, success: Boolean) {
+            // Without a recorded pass the call counts for one region.
+            val regions = activity.passRegionCount.coerceAtLeast(1)
+            activity.passRegionCount = 0
             if (success) {
-                activity.successCount++
+                activity.successCount += regions
                 activity.currentPath = activity.outputPath
             } else {
                 activity.outputPath = activity.currentPath
             }
-            activity.clipIndex++
+            if (!success && regions > 1) {
+                // One bad region fails the whole filter chain. clipIndex stays where it is, so the
+                // same regions are tried again, this time one by one.
+                activity.regionByRegion = true
+            } else {
+                activity.clipIndex += regions
+            }
             activity.runDelogo()
         }
     }
@@ -81,14 +91,25 @@
     var scaleX = 0F
     var scaleY = 0F
     /**
-     * Regions are counted from 1, and the child view used for a region is clipIndex + startIndex -
-     * 1, so the first pass reads touchFrame child 2.
+     * Regions are counted from 1, and the child view used for a region is region + startIndex - 1,
+     * so region 1 is touchFrame child 2. clipIndex is the first region not yet processed.
      */
     var startIndex = 2
     var clipIndex = 1
     var clipCount = 0
     var successCount = 0
     var errorMessage = ""
+
+    /**
+     * Number of regions covered by the running FFmpeg pass, 0 while no pass is running.
+     */
+    var passRegionCount = 0
+
+    /**
+     * Set once a pass over several regions has failed: the rest of the run takes one region per
+     * pass.
+     */
+    var regionByRegion = false
     var firstResume = true
     val segments = mutableListOf<Clip>()
 
@@ -269,9 +290,11 @@
 
 
     /**
-     * Before the delogo passes: playback and its timer stop and the progress dialog shows.
+     * Before the delogo pass: playback and its timer stop and the progress dialog shows. Each run
+     * starts with all remaining regions in one pass, even if an earlier run had to fall back.
      */
     fun processClips() {
+        regionByRegion = false
         MediaUtils.pausePlayer(viewDataBinding.rxPlayer)
         progressTimer?.cancel()
         progressTimer = null
@@ -279,80 +302,40 @@
     }
 
     /**
-     * A cancelled pass: the progress dialog goes.
+     * A cancelled pass: it no longer stands for any regions, and the progress dialog goes.
      */
     fun cancelProcessing() {
+        passRegionCount = 0
         hideLoading()
     }
 
     //执行命令
     fun runDelogo() {
-        // One pass per region while regions remain; after the last one the else branch reports the
-        // result.
+        // One pass takes all remaining regions, or only the next one after a fallback. When no
+        // region remains, the else branch reports the result.
         if (clipIndex <= clipCount) {
-            // Each side of the region is inset by DragScaleView.margin to get the area inside the
-            // view's frame.
-            val view = viewDataBinding!!.touchFrame.getChildAt(clipIndex + startIndex - 1)
-            val margin = DragScaleView.margin
-
-            val viewX = view.left.toFloat() + margin
-            val viewY = view.top.toFloat() + margin
-            val viewWith = view.width.toFloat() - margin
-            val viewHeight = view.height.toFloat() - margin
-
-            var surex = 1F
-            var surey = 1F
-
-            // Preview coordinates are scaled into video pixels. With videoWidth 1920, scaleX 960
-            // and viewX 100, surex becomes 200. An edge at 0 or less keeps the value 1.
-            if (viewX > 0) {
-                surex = videoWidth / scaleX * viewX
-            }
-            if (viewY > 0) {
-                surey = videoHeight / scaleY * viewY
-            }
-            // The width and the height take off the margin once more before they are scaled by the
-            // same ratio as x and y.
-            var sureWith =
-                videoWidth / scaleX * (viewWith - DragScaleView.margin)
-            var sureHeight =
-                videoHeight / scaleY * (viewHeight - DragScaleView.margin)
-
-            // A negative size after scaling is flipped to positive.
-            if (sureWith <= 0) {
-                sureWith = abs(sureWith)
-            }
-            if (sureHeight <= 0) {
-                sureHeight = abs(sureHeight)
-            }
-            // The region is kept inside the frame. With videoWidth 1920, surex 1800 and sureWith
-            // 200, the sum 2000 is too large, so sureWith becomes 1920 - 1800 - 2 = 118.
-            if (surex + sureWith >= videoWidth) {
-                sureWith = (videoWidth - surex - 2)
-            }
-            if (surey + sureHeight >= videoHeight) {
-                sureHeight = (videoHeight - surey - 2)
-            }
-
-
-            Log.e(
-                "VideoEditLog",
-                "mVideoWith：" + videoWidth + " mVideoHeight:" + videoHeight + " surex:" + surex + " surey:" + surey + " sureWith:" + sureWith + " sureHeight" + sureHeight
-            )
-            // The command reads currentPath, blanks the region without outlining it (show=0),
+            val lastRegion = if (regionByRegion) clipIndex else clipCount
+            passRegionCount = lastRegion - clipIndex + 1
+            // delogo keeps the frame size, so the coordinates of every region hold at any position
+            // in the comma-separated chain.
+            val filters = (clipIndex..lastRegion).joinToString(",") { region ->
+                delogoFilter(region)
+            }
+
+            // The command reads currentPath, blanks the regions without outlining them (show=0),
             // encodes with the superfast preset and writes to a new mp4 path.
             val commands = RxFFmpegCommandList()
             commands.append("-i")
             commands.append(currentPath)
             commands.append("-vf")
-            commands.append("delogo=x=${surex}:y=${surey}:w=${sureWith}:h=${sureHeight}:show=0")
+            commands.append(filters)
             commands.append("-preset")
             commands.append("superfast")
             outputPath =
                 MediaUtils.createOutputPath(currentPath, "mp4")
             commands.append(outputPath)
-            // The pass runs asynchronously. VideoClearSubscriber receives its outcome, and the
-            // chain continues through onClipFinished.
+            // The pass runs asynchronously. VideoClearSubscriber receives its outcome, and
+            // onClipFinished leads back here for the report or for the fallback passes.
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands.build())
                 .subscribe(VideoClearSubscriber(this))
@@ -386,6 +369,59 @@
     }
 
     /**
+     * The delogo filter for one region, counted from 1, in video pixels.
+     */
+    private fun delogoFilter(region: Int): String {
+        // Each side of the region is inset by DragScaleView.margin to get the area inside the
+        // view's frame.
+        val view = viewDataBinding!!.touchFrame.getChildAt(region + startIndex - 1)
+        val margin = DragScaleView.margin
+
+        val viewX = view.left.toFloat() + margin
+        val viewY = view.top.toFloat() + margin
+        val viewWith = view.width.toFloat() - margin
+        val viewHeight = view.height.toFloat() - margin
+
+        var surex = 1F
+        var surey = 1F
+
+        // Preview coordinates are scaled into video pixels. With videoWidth 1920, scaleX 960
+        // and viewX 100, surex becomes 200. An edge at 0 or less keeps the value 1.
+        if (viewX > 0) {
+            surex = videoWidth / scaleX * viewX
+        }
+        if (viewY > 0) {
+            surey = videoHeight / scaleY * viewY
+        }
+        // The width and the height take off the margin once more before they are scaled by the
+        // same ratio as x and y.
+        var sureWith = videoWidth / scaleX * (viewWith - margin)
+        var sureHeight = videoHeight / scaleY * (viewHeight - margin)
+
+        // A negative size after scaling is flipped to positive.
+        if (sureWith <= 0) {
+            sureWith = abs(sureWith)
+        }
+        if (sureHeight <= 0) {
+            sureHeight = abs(sureHeight)
+        }
+        // The region is kept inside the frame. With videoWidth 1920, surex 1800 and sureWith
+        // 200, the sum 2000 is too large, so sureWith becomes 1920 - 1800 - 2 = 118.
+        if (surex + sureWith >= videoWidth) {
+            sureWith = (videoWidth - surex - 2)
+        }
+        if (surey + sureHeight >= videoHeight) {
+            sureHeight = (videoHeight - surey - 2)
+        }
+
+        Log.e(
+            "VideoEditLog",
+            "mVideoWith：" + videoWidth + " mVideoHeight:" + videoHeight + " surex:" + surex + " surey:" + surey + " sureWith:" + sureWith + " sureHeight" + sureHeight
+        )
+        return "delogo=x=${surex}:y=${surey}:w=${sureWith}:h=${sureHeight}:show=0"
+    }
+
+    /**
      * 定时任务：在主线程通知页面
      */
     class PlayerTickTask(play: VideoClearActivity) : TimerTask() {
